When TabPageActivity cannot get its codename, it always claims that the CODENAME extra was left out, even if the caller did set it but with null or with something other than a String. That sends the developer looking in the wrong place. The message should say which of these happened, still as an IllegalArgumentException, and the failure should come before the screen is set up. Likewise, a fragment of another class under the activity's fragment tag should give an IllegalStateException naming the tag and the class found, not a bare cast failure. Valid starts must behave as before.

The codename is read with intent.getStringExtra(EXTRA_CODENAME), and a null result turns into an IllegalArgumentException saying "cannot start TabPageActivity without CODENAME extra". The trouble is that getStringExtra returns null for more than one reason. It does so when the key is absent, when the key is there with a null value, and when the value under the key is not a String. The text is only correct for the first of these.

The null case is the one I consider most likely in practice. A Kotlin caller can pass a nullable variable to putExtra without any complaint, and the key then really is in the intent. Whoever reads the resulting crash is told the extra is not there, opens the calling code, sees the putExtra line and is left puzzled. The wrong type case is similar: an Int or a CharSequence that is not a String ends in the same claim. The platform does log a warning for a type mismatch, but that is easily missed next to the exception itself.

A concrete input shows it. With putExtra("CODENAME", 42) the present lines throw "cannot start TabPageActivity without CODENAME extra". I want that start to end in "cannot start TabPageActivity: CODENAME extra must be a String but is a java.lang.Integer". With a null String under the key, the same misleading sentence should become "cannot start TabPageActivity: CODENAME extra is null". When the key really is absent, the present sentence is right, so I keep it word for word.

To tell the cases apart I need the raw value, which means Bundle.get on the intent's extras. That method is deprecated on recent platform versions, because typed getters are preferred, but a typed getter is exactly what cannot answer the question of what type is actually there. I therefore suppress the deprecation on that single declaration. The raw lookup only happens after getStringExtra has returned null, so a valid start never reaches it. If the raw value is non-null it must be of another type; if it is null, hasExtra separates a null value from a missing key.

I stay with throwing rather than finishing the activity quietly. The documentation on EXTRA_CODENAME already promises an IllegalArgumentException, and a missing codename is a programming mistake in the caller. Closing the screen silently would hide that mistake, and it would change what callers see far more than a better sentence does.

The position of the check matters too. At the moment the codename is read only after the badge provider has been assigned and the toolbar's navigation listener has been set, although nothing can be shown without it. I read it directly after super.onCreate instead. I do not go ahead of super.onCreate, because the base class probably does work of its own there and I have no reason to alter its turn. One consequence is that badgeProvider is never assigned when the intent is rejected, so the comment on that property has to say so.

The second weak spot is a few lines further on. The fragment found under FRAGMENT_TABPAGE is cast with "as TabPageFragment?". Null passes that cast and leads to a new fragment, which is fine. Any other class under the tag gives a ClassCastException that mentions two class names but neither the tag nor the lookup that went wrong. This should be rare, probably only when restored state or other code in the activity has put something else there, but then the tag is the very thing one needs to know.

For that case I look the fragment up first, return null when there is none, and use a safe cast that falls through to an IllegalStateException. Its message names the tag and the class of the fragment found. The safe cast alone would not do: it would yield null for a foreign fragment, and the activity would then create its own and replace the other one without a word. An exception in place of another exception keeps the failure visible. The type does change from ClassCastException to IllegalStateException, which fits better, since the fault lies in the activity's state and not in an argument.

A blank codename is a case I deliberately leave alone. It is a String, so it passes today and keeps passing, and the badge key is then just "tabpage:" with nothing useful after it. Whether an empty codename is ever meant seriously would have to be checked with the callers and the page lookup first. Refusing it belongs to a separate decision, not to making existing failures readable.

Nothing changes for a good start. With codename "x" the value comes straight from getStringExtra, the fragment is reused or created with the same argument, and the badge is still bound to "tabpage:x". TabPageFragment compares its current activity against TabPageActivity by type, and that check is unaffected, because the class and its public members keep their names.

Tests should pin down the three rejected intents separately: no extra, a null String and an Int, each giving an IllegalArgumentException with its own message, and the first with the present wording. A further one should register a plain Fragment under the tag before the lookup and expect an IllegalStateException containing both the tag and that class name. Recreating the activity with a valid codename should still reuse the existing TabPageFragment.

@@ -2,7 +2,8 @@
  * Shows a TabPageFragment for the codename passed in the intent and reuses a fragment already
  * registered under its tag. The toolbar's up button closes the activity, and the badge is keyed on
  * the codename. putEntry forwards key/value pairs to analytics, pointing at the same container the
- * fragment uses.
+ * fragment uses. An intent without a usable codename, or a fragment of another class under the tag,
+ * stops onCreate with an exception that says what was found.
  */
 package digital.riag.appsolution.tabpage.presentation
 
@@ -23,8 +24,8 @@
 class TabPageActivity : BaseActivity(), KeyValueSink {
 
 	/**
-	 * Assigned in onCreate after super.onCreate, so reading it any earlier throws
-	 * UninitializedPropertyAccessException.
+	 * Assigned in onCreate once the codename has been read from the intent. Reading it any earlier,
+	 * or after onCreate has rejected the intent, throws UninitializedPropertyAccessException.
 	 */
 	lateinit var badgeProvider: BadgeProvider
 
@@ -44,6 +45,10 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
+		// Read the codename first, so that an unusable intent fails before the badge provider and
+		// the toolbar are set up.
+		val codename = requireCodename()
+
 		// The badge provider comes from the app component; BaseActivity injected the rest.
 		badgeProvider = ApplicationGraphHolder.getInstance(this).badgeProvider
 
@@ -56,12 +61,8 @@
 		// stack.
 		binding.toolbar.setNavigationOnClickListener { finish() }
 
-		// Get CODENAME from intent
-		val codename = intent.getStringExtra(EXTRA_CODENAME)
-			?: throw IllegalArgumentException("cannot start TabPageActivity without CODENAME extra")
-
-		// Create fragment with arguments
-		val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TABPAGE) as TabPageFragment?
+		// Reuse the registered fragment or create one with arguments
+		val fragment = findTabPageFragment()
 			?: TabPageFragment().apply {
 				// The fragment gets the codename under the same key as the intent extra.
 				arguments = Bundle().apply {
@@ -87,10 +88,44 @@
 		bindBadge(badgeProvider, "tabpage:$codename")
 	}
 
+	/**
+	 * Returns the codename from the intent. Throws IllegalArgumentException when there is none, with
+	 * a message that tells a missing extra, a null value and a value of another type apart.
+	 */
+	private fun requireCodename(): String {
+		intent.getStringExtra(EXTRA_CODENAME)?.let { return it }
+
+		// getStringExtra returns null in all three cases, so only the raw value can tell them apart.
+		@Suppress("DEPRECATION")
+		val extra = intent.extras?.get(EXTRA_CODENAME)
+		val problem = when {
+			extra != null ->
+				": $EXTRA_CODENAME extra must be a String but is a ${extra.javaClass.name}"
+			intent.hasExtra(EXTRA_CODENAME) -> ": $EXTRA_CODENAME extra is null"
+			else -> " without $EXTRA_CODENAME extra"
+		}
+		throw IllegalArgumentException("cannot start TabPageActivity$problem")
+	}
+
+	/**
+	 * Returns the fragment registered under FRAGMENT_TABPAGE, or null when there is none yet. Throws
+	 * IllegalStateException when a fragment of another class holds the tag.
+	 */
+	private fun findTabPageFragment(): TabPageFragment? {
+		val registered = supportFragmentManager.findFragmentByTag(FRAGMENT_TABPAGE)
+			?: return null
+
+		return registered as? TabPageFragment
+			?: throw IllegalStateException(
+				"expected a TabPageFragment under tag \"$FRAGMENT_TABPAGE\" " +
+					"but found a ${registered.javaClass.name}"
+			)
+	}
+
 	companion object {
 		/**
-		 * Callers must set this extra, because onCreate throws IllegalArgumentException when it is
-		 * missing.
+		 * Callers must set this extra to a non-null String, because onCreate throws
+		 * IllegalArgumentException when it is missing, null or of another type.
 		 */
 		const val EXTRA_CODENAME = "CODENAME"
 		private const val FRAGMENT_TABPAGE = "TabPageFragment"
